When the sort popup closes, the code that opened it only hears about it if a row was picked. A touch outside the popup closes it silently, so a screen that changes something while the popup is open, such as an arrow or a highlight on the sort button, has no cue to change it back.

Let whoever opens the popup learn every time it closes, and whether an option was picked. A picked row must still be reported as it is today, after the popup has closed, and existing listeners must keep working without changes.

The popup has two ways out, and only one of them is reported. A row click goes through `handleItemClick`, which dismisses the window and then calls `onOptionClick` on the listener. A touch outside also closes the window, because `isOutsideTouchable` is true and a background drawable is set, but that path never reaches any code in this class. The comment in `init` even says that the popup can go away without a choice being made, and nothing passes that fact on.

This matters because `SortChoicePopup` keeps its `PopupWindow` private. A caller knows when the popup opens, since it calls `show` itself, but it cannot attach anything to the window to learn that it has closed. If it turns an arrow on the sort button when opening, it can turn it back in `onOptionClick`, yet the arrow stays wrong after a touch elsewhere on the screen.

The platform already offers the right hook: `PopupWindow` runs its dismiss listener for any dismissal, whether it comes from an outside touch or from a call to `dismiss()`. I register one in `init`, once for the life of the popup, and forward it to the existing listener. Trying to detect outside touches separately would duplicate what the window does and would miss any other route to a dismissal.

I considered a callback only for the case where nothing was picked. That would force a caller to put its clean-up in two places, once there and once in `onOptionClick`. A single `onDismiss` that fires on every close, with a boolean saying whether an option was chosen, lets the arrow be reset in one place and still lets a caller tell a cancelled choice from a real one. I also prefer the existing interface to a third constructor parameter, because both events belong to the same conversation with the same listener. Callers implement `OnOptionClickListener` with anonymous objects that supply only `onOptionClick`, so the new method needs an empty default body; otherwise those objects would stop compiling.

The boolean needs a small piece of state, and its timing is the delicate part. `PopupWindow.dismiss()` calls the dismiss listener before it returns, so `optionChosen` has to become true before `handleItemClick` calls `dismiss()`. Setting it afterwards would report every pick as a cancellation. The order a caller sees for a row click is then `onDismiss(true)` followed by `onOptionClick`, which keeps today's promise that the window is already closed when the choice arrives.

The flag also has to be cleared for each showing, since one `SortChoicePopup` can be shown repeatedly. Without that, picking a row the first time and touching outside the second time would report a choice that was never made. I clear it in `show`, just before `showAsDropDown`. This also covers a listener that reopens the popup from inside `onOptionClick`, because by then the first dismissal has been fully reported. A null listener stays harmless, as the forwarding uses the same safe call as the row click.

Take a popup whose second row reads "Level". Clicking that row today gives the listener one call, `onOptionClick(1, "Level")`; with the new lines it gets `onDismiss(true)` and then the same `onOptionClick(1, "Level")`. Opening the popup and touching outside gives the listener nothing today; with the new lines it gets `onDismiss(false)` and no `onOptionClick`. A listener that does not override the new method notices no difference in either case.

A test should pin down the sequence and not only the presence of the calls: a recording listener should see the dismissal before the choice on a row click. It should also show the same instance twice, pick a row the first time and dismiss without picking the second time, and expect true and then false. A listener implementing only `onOptionClick` is worth keeping in the test as well, since compiling it guards the default body. The header comment describes only the row click, so it needs a sentence on dismissals too.

@@ -3,7 +3,8 @@
  * Each call to show builds a new vertical LinearLayout of inflated rows and puts one-pixel
  * dividers between them. It marks the selected index with a visible icon and a bold title, then
  * installs the layout as the one PopupWindow's content. A row click first dismisses the window,
- * then passes the row's index and text to the listener if there is one.
+ * then passes the row's index and text to the listener if there is one. The listener is also told
+ * of every dismissal, with or without a choice; for a row click this comes before the choice.
  */
 package com.tencent.gamecommunity.friends.list
 
@@ -25,10 +26,17 @@
 class SortChoicePopup(private val context: Context, private val listener: OnOptionClickListener?) {
     private val popupWindow = PopupWindow(context)
 
+    // Whether a row has been clicked since the popup was last shown.
+    private var optionChosen = false
+
     init {
         // Together with the background drawable set in show, this lets a touch outside the popup
         // dismiss it without a choice being made.
         popupWindow.isOutsideTouchable = true
+        // Runs for every dismissal, so an outside touch is reported as well as a row click.
+        popupWindow.setOnDismissListener {
+            listener?.onDismiss(optionChosen)
+        }
     }
 
     fun show(anchor: View, options: List<String>, selectedIndex: Int) {
@@ -83,18 +91,34 @@
         popupWindow.width = LinearLayout.LayoutParams.WRAP_CONTENT
         popupWindow.height = LinearLayout.LayoutParams.WRAP_CONTENT
         popupWindow.setBackgroundDrawable(context.getDrawable(R.drawable.pop_menu_bg_with_shadow))
+        // The same popup can be shown again, so a choice made in an earlier showing must not count.
+        optionChosen = false
         popupWindow.showAsDropDown(anchor)
     }
 
     private fun handleItemClick(position: Int, option: String, view: View) {
+        // Set this first: dismiss calls the dismiss listener before it returns.
+        optionChosen = true
         popupWindow.dismiss()
         listener?.onOptionClick(position, option)
     }
 
     /**
-     * The index is the row's position in the options list passed to show.
+     * Hears how each showing of the popup ends. A row click calls onDismiss first, then
+     * onOptionClick. Any other dismissal calls onDismiss alone.
      */
     interface OnOptionClickListener {
+        /**
+         * The index is the row's position in the options list passed to show.
+         */
         fun onOptionClick(index: Int, option: String)
+
+        /**
+         * Called each time the popup closes. optionChosen is true if a row click closed it and
+         * false if it closed without a choice, for example through a touch outside. Does nothing
+         * by default, so listeners that only care about the choice need not override it.
+         */
+        fun onDismiss(optionChosen: Boolean) {
+        }
     }
 }
